Picking the filter that a photo already carries is treated like a new choice. The photo is rendered again, its upload state is reset and its cached image is thrown away, although nothing about it has changed. Such a pick should simply hand the photo back as it is, so that users do not wait and an uploaded photo does not lose its upload state. The filter history should still record the pick.

When a FilterSelectedEvent arrives, the handler records the filter as selected and in the history. It then writes event.filterInfo.json into mPhotoEntity.effectKey and calls changePreviewFilter. It never compares the new key with the old one, although it reads the old key into effectKey so that the bean can be restored after a failure. When the rendering succeeds, the handler sets uploadState to UploadState.nope, clears the cached image and updates the database. For a filter that is already on the photo, all of this is wasted. Losing the upload state is the worst part, because the photo is then probably uploaded a second time.

The bean already holds what I need. If its effectKey equals the picked json, the photo carries that filter, because a failed changePreviewFilter leads to the old key being restored. I put the comparison inside the map step, after the two history calls, and let that step return true early. Returning at the top of onEvent would be shorter, but it would skip the history and need its own way of closing the screen. With true from the map step, the existing success path still returns the bean as the activity result, so the calling screen needs no new case.

The key alone is not quite enough. If the file at dstPath is gone, handing back the bean would give the caller a photo without its file, so in that case I let the pick go through changePreviewFilter as it does today. The check is therefore equal keys and an existing file. I also have to confirm that no other screen changes effectKey or adjustParams without rendering the photo, because a re-pick would then no longer refresh it. A second pick of the same filter during a running rendering would also see the new key too early. The loading dialog shown at the end of onEvent probably blocks that, but it is worth trying by hand.

Take a photo that is already uploaded, with effectKey "A" and its file in place. Picking the filter whose json is "A" today calls changePreviewFilter and, on success, leaves uploadState at nope. With the check, changePreviewFilter is not called, and uploadState, the cached image and the database row stay untouched. Picking "B" on the same photo gives the same result before and after: effectKey becomes "B", and a successful rendering sets uploadState to nope.

A test should pin down three cases: equal keys with the file present, equal keys with the file missing, and different keys. Only the first may skip changePreviewFilter and keep uploadState. In all three, setSelectedFilter and saveHistoryFilterInfoList must still be called. FSFilterActivity calls only create, destroy and makeThumb on the presenter, and their signatures do not change. The header comment says that every selection applies the filter and saves the bean, so it has to mention the new case.

@@ -3,7 +3,9 @@
  * thumbnails for the first filter page and registers on the UI bus. makeThumb downsizes the photo
  * into the model and applies each filter of one page on a new thread, then posts finish events
  * carrying that page's key. A FilterSelectedEvent applies the chosen filter to the shared photo
- * bean on an io thread, saves the bean and returns it as the activity result. destroy unregisters,
+ * bean on an io thread, saves the bean and returns it as the activity result; when the photo
+ * already carries that filter, the bean is returned as it is, without a new rendering. destroy
+ * unregisters,
  * recycles the thumbnail bitmaps held in filterMap and cancels pending thumbnail work.
  */
 package us.renbenix.following_shot.presenter
@@ -137,14 +139,19 @@
                 .map { o ->
                     FSUserPreferenceModel.instance.setSelectedFilter(event.filterInfo, FSOrderPhotoModel.instance.mOrderId)
                     FilterResLoader.getInstance().saveHistoryFilterInfoList(FSOrderPhotoModel.instance.mOrderId, event.filterInfo)
+                    // The pick is in the history by now; a photo that already carries the filter
+                    // goes back to the caller unchanged.
+                    if (isAlreadyApplied(event)) {
+                        return@map true
+                    }
                     // The old key is kept so the bean can be restored if changePreviewFilter
                     // fails.
                     var effectKey = mPhotoEntity.effectKey
                     mPhotoEntity.effectKey = event.filterInfo.json
                     val filterSuccess = FSPhotoFilterManager.instance.changePreviewFilter(mPhotoEntity)
                     if (filterSuccess) {
-                        // A new rendering resets the upload state, evicts the cached image and
-                        // writes the bean to the database.
+                        // Only a new rendering resets the upload state, evicts the cached image
+                        // and writes the bean to the database.
                         mPhotoEntity.uploadState = UploadState.nope
                         ImagePool.clearCacheByPath(mPhotoEntity)
                         FSDatabase.sInstance.update(mPhotoEntity)
@@ -169,6 +176,18 @@
         mView.showLoadingDialog()
     }
 
+    /**
+     * True when the photo already carries the picked filter, so no new rendering is needed. An
+     * equal effect key is not enough on its own: if the dstPath file is gone, the pick is
+     * rendered like any other.
+     */
+    private fun isAlreadyApplied(event: FilterSelectedEvent): Boolean {
+        if (mPhotoEntity.effectKey != event.filterInfo.json) {
+            return false
+        }
+        return File(mPhotoEntity.dstPath).exists()
+    }
+
 
     override fun destroy() {
         // Unregistering first stops new selections from arriving while resources are released.
